The photo picker builder passes every option to the picker exactly as given, even when options contradict each other or make no sense. Asking for only videos while video is off, or never turned on, sends "only videos" next to "no videos". A maximum of zero or less is also sent as it is, so the picker may allow nothing to be picked. The builder should always hand over a consistent request. Only-video should always mean videos are shown. A maximum below one should count as one. Options the caller never sets must still fall back to the picker's own defaults.

Right now `Builder` owns a single `mIntent`, and each setter writes its option straight into that Intent as an extra. `start` only sets the target class and launches. Nothing ever looks at the options together, so whatever combination the caller produces goes to `PhotoSelectorActivity` unchanged. The only guarantee is the one in the field comment: a later call for the same option overwrites an earlier one.

Two problems follow, and both can be read directly off the setters. The first is the pair `showVideo` and `isOnlyVideo`. The javadoc on `showVideo` says whether the album contains videos, and that with `isOnlyVideo` it contains only videos. So only-video is a special case of showing video. But the two setters write independent extras. `builder().showVideo(false).isOnlyVideo(true)` therefore sends show-video false and only-video true, which asks for "nothing but videos" and "no videos" in the same request. Calling `isOnlyVideo(true)` alone sends only the only-video extra and leaves show-video to whatever default the activity uses. If that default is off and the activity checks show-video first, which it probably does given how the javadoc nests the two, the caller gets images rather than videos.

The second is `setMaxSelectCount`. It forwards any int. Zero or a negative number reaches the activity as the limit. How the activity or the system picker handles that still has to be checked. Probably either nothing can be picked, or the limit is rejected outright. Neither is a useful result of opening a picker. The javadoc only says the default is 9 and says nothing about the lower bound.

I want the builder to settle these cases before launch. Then the activity always receives a request it can honour, and callers get the same result however they order their setter calls. The rule for video is that only-video wins. If the caller asked for only videos, videos are shown, whatever `showVideo` said. That is the only reading consistent with the javadoc. The opposite choice, letting `showVideo(false)` cancel only-video, would quietly turn a video-only request into an image picker. For the count, a value below 1 becomes 1. I considered two alternatives. Dropping an invalid count so the default 9 applies would let a caller who meant "no room left" suddenly pick nine. Throwing from the setter would crash callers that compute the count today. Clamping keeps the request small and never breaks a call that works now.

The count rule fits in the setter itself, because it depends only on its own argument. The video rule depends on two options, and their final values are only known when the caller is done, which is in `start`. Reading the values back out of `mIntent` with `hasExtra` and `getBooleanExtra` would work. But it mixes what the caller asked for with what gets sent. So I am replacing the single Intent with one nullable field per option: `mSingle`, `mMaxSelectCount`, `mCrop`, `mStartCamera`, `mShowVideo`, `mOnlyVideo`. `start` then builds a fresh Intent from them. Null means the caller never set the option. That keeps the existing promise that unset options are not written, so the activity's defaults still apply. The "later call overwrites" behaviour is unchanged, because each setter simply reassigns its field.

One trap with boxed fields is overload resolution on `Intent.putExtra`. Passing a `Boolean` directly would pick the `Serializable` overload, because that needs no unboxing. The activity's boolean reads would then not find a boolean extra. So a small helper puts a boolean extra only when the value is non-null, and it calls `booleanValue()` explicitly. The count is written with `intValue()` for the same reason. The activity keeps reading exactly the same keys and the same primitive types, so nothing about the extras protocol changes.

In `start`, `requireContext` is still the first thing evaluated, now inside the Intent constructor that takes a context and `PhotoSelectorActivity.class`. That is equivalent to the old `setClass` call, so an unattached fragment still gets the same `IllegalStateException`, and the result still returns to that fragment with the same request code. After that come the single, count, crop and start-camera extras, each only if set. Show-video is written as true whenever only-video is true, and otherwise as the caller's value if there is one. Only-video is written as given.

Here is an example. `builder().isOnlyVideo(true).showVideo(false).start(fragment, 1)` today sends only-video true and show-video false. With the new lines it sends only-video true and show-video true. `builder().setMaxSelectCount(0).start(fragment, 2)` today sends a max-select-count of 0. Afterwards it sends 1, and single, crop and the rest stay absent just as before. A plain `builder().setSingle(true).setCrop(true)` sends exactly the same two extras as today.

A side effect of building a new Intent in `start` is that the builder no longer hands its own mutable Intent to the framework. Calling `start` twice, or changing an option between calls, each produces a request from the current values. No caller relies on reusing the old Intent, since it was private.

The file header says options are collected as extras on a single Intent and that unset ones fall back to the activity's defaults. That first part becomes inaccurate. I'll reword it to say the options are collected and written in `start`, that unset ones are still left out, and that contradictions are settled there. The field comment that explained the shared Intent is replaced by one describing the nullable fields. The javadoc on `setMaxSelectCount` gains the note about values below 1, and the one on `showVideo` gains the note that only-video always shows video.

I am leaving single versus max count alone. The activity presumably ignores the count when single is set, and nothing visible makes them conflict. Crop combined with only-video also stays as it is. `getCropImageUri` already documents null when no image was cropped, and a video-only pick simply yields that.

Caller compatibility holds. The setters keep their signatures and still return the builder. `builder()`, `getCropImageUri`, `SELECT_RESULT` and `CROP_RESULT` do not change. The activity still writes results under those two names. The notice, renter and personal fragments read the crop Uri exactly as now, and `ImageAddUtils` builds its request through the same chain of setters.

A test should launch with a mocked fragment and capture the Intent. It should assert that only-video true always comes with show-video true, including after an explicit `showVideo(false)` in either order. It should check that counts of 0 and -3 arrive as 1 while 5 arrives as 5, and that a builder with nothing set produces an Intent without any of the option extras. It should also check that boolean extras are real booleans, so `getBooleanExtra` returns the set value rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Collects picker options as extras on a single Intent and launches PhotoSelectorActivity with it.
- * The two key constants are shared with that activity, which writes its results under them.
- * Options left unset fall back to the defaults the activity reads, such as not single and a
- * maximum of 9.
+ * Collects picker options and, in start, writes them as extras on a fresh Intent that launches
+ * PhotoSelectorActivity. The two key constants are shared with that activity, which writes its
+ * results under them. Options left unset are not written and fall back to the defaults the
+ * activity reads, such as not single and a maximum of 9. Contradicting options are settled before
+ * launch: only-video always shows video, and a maximum below 1 counts as 1.
  */
 package com.teldalio.chaodewang.fangdong.widget.photoselector;
 
@@ -41,10 +42,16 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one Intent, so a later call for the same option overwrites
-         * an earlier one.
+         * Options the caller has set; null means unset, so the activity's own default applies. A
+         * later call for the same option overwrites an earlier one. They become Intent extras only
+         * in start, after contradicting combinations are resolved.
          */
-        private final Intent mIntent = new Intent();
+        private Boolean mSingle;
+        private Integer mMaxSelectCount;
+        private Boolean mCrop;
+        private Boolean mStartCamera;
+        private Boolean mShowVideo;
+        private Boolean mOnlyVideo;
 
         private Builder() {
         }
@@ -53,15 +60,15 @@
          * 只选一张（视频一个）
          */
         public Builder setSingle(boolean single) {
-            mIntent.putExtra(PhotoSelectorActivity.EXTRA_SINGLE, single);
+            mSingle = single;
             return this;
         }
 
         /**
-         * 多选时最多几张，默认 9
+         * 多选时最多几张，默认 9；小于 1 时按 1 处理
          */
         public Builder setMaxSelectCount(int maxSelectCount) {
-            mIntent.putExtra(PhotoSelectorActivity.EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+            mMaxSelectCount = Math.max(1, maxSelectCount);
             return this;
         }
 
@@ -69,7 +76,7 @@
          * 选好（拍好）的第一张图片裁剪后返回
          */
         public Builder setCrop(boolean crop) {
-            mIntent.putExtra(PhotoSelectorActivity.EXTRA_CROP, crop);
+            mCrop = crop;
             return this;
         }
 
@@ -84,20 +91,20 @@
          * 直接打开相机拍照，不进相册
          */
         public Builder setStartCamera(boolean startCamera) {
-            mIntent.putExtra(PhotoSelectorActivity.EXTRA_START_CAMERA, startCamera);
+            mStartCamera = startCamera;
             return this;
         }
 
         /**
-         * 相册里是否有视频；isOnlyVideo 时只有视频
+         * 相册里是否有视频；isOnlyVideo 时只有视频，这时总会显示视频，showVideo(false) 不起作用
          */
         public Builder showVideo(boolean showVideo) {
-            mIntent.putExtra(PhotoSelectorActivity.EXTRA_SHOW_VIDEO, showVideo);
+            mShowVideo = showVideo;
             return this;
         }
 
         public Builder isOnlyVideo(boolean onlyVideo) {
-            mIntent.putExtra(PhotoSelectorActivity.EXTRA_ONLY_VIDEO, onlyVideo);
+            mOnlyVideo = onlyVideo;
             return this;
         }
 
@@ -131,8 +138,31 @@
         public void start(Fragment fragment, int requestCode) {
             // requireContext throws IllegalStateException when the fragment is not attached. The
             // result comes back to this fragment's onActivityResult with the same requestCode.
-            mIntent.setClass(fragment.requireContext(), PhotoSelectorActivity.class);
-            fragment.startActivityForResult(mIntent, requestCode);
+            Intent intent = new Intent(fragment.requireContext(), PhotoSelectorActivity.class);
+            putIfSet(intent, PhotoSelectorActivity.EXTRA_SINGLE, mSingle);
+            if (mMaxSelectCount != null) {
+                intent.putExtra(PhotoSelectorActivity.EXTRA_MAX_SELECT_COUNT,
+                        mMaxSelectCount.intValue());
+            }
+            putIfSet(intent, PhotoSelectorActivity.EXTRA_CROP, mCrop);
+            putIfSet(intent, PhotoSelectorActivity.EXTRA_START_CAMERA, mStartCamera);
+            // Only videos cannot also mean no videos: when only video is asked for, video is
+            // shown whatever showVideo said.
+            boolean onlyVideo = Boolean.TRUE.equals(mOnlyVideo);
+            putIfSet(intent, PhotoSelectorActivity.EXTRA_SHOW_VIDEO,
+                    onlyVideo ? Boolean.TRUE : mShowVideo);
+            putIfSet(intent, PhotoSelectorActivity.EXTRA_ONLY_VIDEO, mOnlyVideo);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Writes a primitive boolean extra only when the option was set; passing the Boolean
+         * itself would pick the Serializable overload and the activity would not read it back.
+         */
+        private static void putIfSet(Intent intent, String name, Boolean value) {
+            if (value != null) {
+                intent.putExtra(name, value.booleanValue());
+            }
         }
     }
 }
